Tapping the quit icon on the account screen signs the user out at once. The stored binding is wiped and the screen drops back to the login buttons, with no chance to back out. A stray tap near the avatar area is enough to lose the login.

Ask the user to confirm before signing out. Cancelling, or dismissing the prompt, should leave the account exactly as it was.

Today the click handler treats `R.id.img_user_quit` as a final action. It calls `SharedPreferenceUtils.saveBindInfo("")` straight away and then `initLogin()`. Because the stored string is now empty, `TextUtils.isEmpty` is true and the screen switches to the login state. The only way back is to bind the account again through the social login. The quit icon sits in the logged-in layout as a plain image, so an accidental tap is easy, and the cost of one is high.

I want a confirmation step between the tap and the clearing of the stored info. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button runs the same two calls the click handler runs today, so the logout path stays identical once the user agrees. The negative button gets a null listener, so it simply dismisses. With `setCancelable(true)`, back or an outside tap also dismisses without touching the stored info.

I considered reusing the activity's `handler`, which already routes message 41 to `myResultActivity`. That path finishes the activity and returns a result, though, which has nothing to do with confirming a logout, so I leave it alone. I put the dialog in its own small private method next to `onClick`. That keeps the switch readable, and I rewrite the comment in the case so it says the clearing now happens only on confirm. The dialog texts are hard-coded Chinese strings, matching the existing "1秒快速登录" and "我的账号" literals rather than introducing string resources for this one screen.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then would throw a window-leak or bad-token error, so the method returns early when `isFinishing()` is true. Another is a second tap while the dialog is open. The dialog is modal, so the quit icon cannot be reached again until it closes. Nothing else in the class depends on the click being immediate. `isQuit` and `isLogin` keep their behaviour, and the construction-only use of the activity in the Robolectric setup is unaffected.

Take stored bind info whose `userName` is "abc". At present, tapping the quit icon immediately leaves the stored info as "" and sets `txt_logout_prompt` to "1秒快速登录" with the quit icon gone. With the change, the same tap leaves the prompt at "abc" and shows a dialog titled "退出登录". Pressing "取消" keeps "abc" and the stored JSON intact. Pressing "确定" produces exactly today's result. A test should pin both branches: after clicking the quit icon, the latest dialog is showing and the bind info is unchanged. After clicking its positive button, the bind info is empty and the login buttons are visible.

@@ -8,6 +8,8 @@
  */
 package com.sz.china.mycityweather.luncher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,13 +133,32 @@
         // no action.
         switch (v.getId()){
             case R.id.img_user_quit:
-                // Clearing the stored info makes isEmpty true, so the initLogin call that follows
-                // takes the isLogin branch.
-                SharedPreferenceUtils.saveBindInfo("");
-                initLogin();
+                // Asks first; the stored info is cleared only when the user confirms, and then
+                // isEmpty is true, so the initLogin call that follows takes the isLogin branch.
+                showQuitConfirmDialog();
                 break;
         }
 
+    }
+
+    //退出登录确认
+    private void showQuitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferenceUtils.saveBindInfo("");
+                        initLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     //设置返回处理
